A screen built on this base can only say once, while it is being created, whether its status bar icons are dark or light. That does not suit screens whose top area changes while they are open, such as a photo header that scrolls away to a pale background, where the icons become hard to read. Let a screen switch the icon colour at any time and go back to its normal colour afterwards. A switched colour should survive the screen being recreated, for example on rotation. Screens that never switch should look as they do today.

The base class asks isStatusBarDarkFont for a boolean exactly once. In onCreate it builds the ImmersionBar with that answer, calls init, and never consults the method again; the comment on the method says so itself. For a screen whose top edge has one fixed colour this is enough. For a screen whose top edge changes, the answer given at creation is wrong for part of the screen's life, and the class offers nothing to correct it.

A subclass is not completely stuck, because immersionBar is a public field and it could call statusBarDarkFont and init on it directly. That leaves each screen to know how the library is driven, and the result is lost when the activity is recreated, since onCreate goes straight back to isStatusBarDarkFont. The base already owns the initial decision, so it is the natural place to own later ones too.

I considered telling subclasses to make isStatusBarDarkFont return a changing value and giving them only a way to have it read again. That pushes a field into every such screen, and each of them would also have to save and restore that field before the base reads it in onCreate. The timing is awkward: a subclass that restores its state after super.onCreate is already too late. Keeping the choice in the base avoids that trap.

So I want a setter that takes the wanted colour, and a counterpart that drops the choice and returns to what isStatusBarDarkFont says. Both are public, in line with isStatusBarDarkFont and immersionBar, because the code that notices the header scrolling may well sit in a fragment or a view helper and not in the activity subclass.

The choice has three states, not two: dark, light, or no choice made. I hold it in a nullable Boolean, where null means isStatusBarDarkFont decides. A plain boolean seeded in onCreate would look simpler, but it would save the starting colour as if somebody had picked it. If the subclass's answer depends on something that differs after recreation, the saved value would then hide the fresh answer. With null, nothing is written to the state and the method is asked again, just as it is now.

Take a screen whose isStatusBarDarkFont returns false and whose header scrolls off to white. Under the present lines the bar is initialised with false and stays light for as long as the screen uses only what the base offers. Under the new lines, passing true to the setter stores TRUE and applies true to the bar. On rotation the stored value goes into the instance state, the new instance reads it in onCreate, and init runs with true even though isStatusBarDarkFont still returns false. Resetting after that stores null and applies false.

The mirror case matters as well: a screen that starts with true and is switched to false. Reading the saved boolean with a default would make an absent key and a saved false look identical, and the recreated screen would fall back to true or lose its own starting colour. Checking containsKey first keeps them apart, so a deliberate false comes back as false.

The setter can be called before the bar exists, for instance by a subclass ahead of super.onCreate. The helper that applies the colour therefore returns early while immersionBar is null, and the value stays remembered until onCreate applies it. If a saved choice is present at that moment, the saved one wins, because it is what the user last saw on that screen. I state this in the setter's comment so that nobody relies on an early call to override it.

It is tempting to skip the work when the requested colour equals the remembered one. I leave that out on purpose. Since immersionBar is public, a subclass may have changed the font directly, and the remembered value would then be out of step with the bar. A call that asks for dark icons should produce dark icons regardless, so every call sets the font and runs init again. Scroll handlers should call it when they cross a threshold and not on every pixel; that is for the calling screen to decide.

In onCreate the bar has to be assigned to the field before the colour is applied, so that the same helper serves the first setup and later changes. For a screen that never switches, the sequence is equivalent to the present one: the bar is obtained with ImmersionBar.with, isStatusBarDarkFont is asked once, and init runs once with that answer.

Saving happens in onSaveInstanceState, after the super call, and only if a choice has been made. Subclasses write to the same Bundle, so the key is prefixed with the class name to make a clash unlikely. A subclass that overrides this method without calling super would lose the choice, but it would lose the framework's own view state too, so I do not guard against it. Two comments also need correcting: the one on isStatusBarDarkFont, which claims a single read in onCreate, and the class header, which names that method as the only source of the font.

A test should use a small subclass and check what the bar's parameters hold for the dark font. It should pin that an untouched screen keeps its own answer and writes no key, that switching takes effect at once in both directions, that true over a false start and false over a true start both survive recreation, and that a reset screen comes back with its own answer. A call made before super.onCreate should neither crash nor be forgotten when there is no saved choice.

@@ -1,8 +1,10 @@
 /*
  * Base for screens without a toolbar: before the framework builds the window it applies the user's
  * saved theme, then installs activity_base_no_actionbar as a shell and sets up ImmersionBar with
- * the status bar font chosen by isStatusBarDarkFont. Later setContentView calls put the subclass's
- * layout inside the shell's root_layout rather than replacing it.
+ * the status bar font chosen by isStatusBarDarkFont. A screen can switch that font while it runs
+ * with setStatusBarDarkFont; the choice is kept in the instance state, so it survives recreation.
+ * Later setContentView calls put the subclass's layout inside the shell's root_layout rather than
+ * replacing it.
  */
 package com.jalvazo.liketime.activity;
 
@@ -22,6 +24,13 @@
 public abstract class BaseNoActionBarActivity extends AppCompatActivity {
 
     /**
+     * Instance state key for the font chosen while the screen runs. Subclasses write to the same
+     * Bundle, so the key carries the class name.
+     */
+    private static final String STATE_STATUS_BAR_DARK_FONT =
+            "BaseNoActionBarActivity.statusBarDarkFont";
+
+    /**
      * Public and created in onCreate, so subclasses can reach it once super.onCreate has run.
      */
     public ImmersionBar immersionBar;
@@ -29,6 +38,11 @@
     public SettingsStore themeHelper;
 
     private LinearLayout rootLayout;
+
+    /**
+     * The choice made through setStatusBarDarkFont, or null while isStatusBarDarkFont decides.
+     */
+    private Boolean chosenStatusBarDarkFont;
 
     /**
      * 设置Activity内容布局
@@ -49,11 +63,41 @@
     }
 
     /**
-     * Subclasses override this to return true for dark status bar icons; it is read once, in
-     * onCreate.
+     * Subclasses override this to return true for dark status bar icons. It is the screen's normal
+     * colour: read in onCreate unless a choice made with setStatusBarDarkFont is in force, and
+     * again by resetStatusBarDarkFont.
      */
     public boolean isStatusBarDarkFont(){
         return false;
+    }
+
+    /**
+     * Switches the status bar icons to dark or light while the screen runs, for example when a
+     * header scrolls away. The choice holds until the next call or resetStatusBarDarkFont, also
+     * across recreation. A call made before onCreate is remembered and applied there, unless the
+     * saved state holds a choice, which then wins.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        chosenStatusBarDarkFont = darkFont;
+        applyStatusBarDarkFont();
+    }
+
+    /**
+     * Drops the choice made with setStatusBarDarkFont and returns to isStatusBarDarkFont.
+     */
+    public void resetStatusBarDarkFont() {
+        chosenStatusBarDarkFont = null;
+        applyStatusBarDarkFont();
+    }
+
+    private void applyStatusBarDarkFont() {
+        // Nothing to apply to before onCreate has created the bar; onCreate calls this again.
+        if (immersionBar == null) return;
+        // Always applied, even if the choice is unchanged: immersionBar is public and may have been
+        // given another font directly.
+        boolean darkFont = chosenStatusBarDarkFont != null
+                ? chosenStatusBarDarkFont : isStatusBarDarkFont();
+        immersionBar.statusBarDarkFont(darkFont).init();
     }
 
     @Override
@@ -78,13 +122,26 @@
         // drop the shell.
         super.setContentView(R.layout.activity_base_no_actionbar);
 
-        immersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(isStatusBarDarkFont());
-        immersionBar.init();
+        // The key is present only if a choice was made, so a saved false is not mistaken for none.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_FONT)) {
+            chosenStatusBarDarkFont = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_FONT);
+        }
+
+        immersionBar = ImmersionBar.with(this);
+        applyStatusBarDarkFont();
     }
 
     private void applyTheme() {
         ThemeUtils.setTheme(this, ThemeUtils.ThemeMapper.mapValueToTheme(themeHelper.getAppTheme()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStatusBarDarkFont != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, chosenStatusBarDarkFont);
+        }
     }
 
     @Override
